The phone number update screen spells out the same facts several times. The verify type 3 is a bare number in four calls, and the default country code "+86" is typed out again beside the constant that already holds it. The navigation to the code-entry screen is copied for the cooldown path and the success path, and the number field is read and trimmed in three places. A later change to one copy can silently miss the others. Please state each of these once, under a clear name, with behaviour unchanged: same route, same extras on each path, same messages and same cooldown.

What bothers me in this screen is repetition that has to agree but is not tied together. The verify type is the literal 3 in four calls: the `SmsCooldownHelper.remainingMs` lookup, the `SmsCooldownHelper.save` call, and the `verifyType` extra of each of the two navigations. Nothing in the code says what 3 means. Only a comment above the lookup mentions that the value is shared, and that comment covers the lookup and the extra but not the save.

The risk is easy to see if I imagine changing the number in one place. If `save` recorded the cooldown under 3 and `remainingMs` asked under some other value, the lookup would probably find no cooldown for that number. Pressing verify again would then go to the captcha instead of straight to the code-entry screen. The compiler accepts such a mismatch without a word, because every argument is just an `Int`.

The default country code has a similar problem, and it is slightly odder because a constant already exists. `DEFAULT_ITU_CODE` holds "+86", yet its own comment admits that `setUpViews` and the picker fallback use literals of the same value and that only the field initializer reads the constant. Someone who changes the constant would therefore see no effect on the screen, since `setUpViews` assigns the literal and then puts it in `tvCountryCode`. A comment that warns about duplication is weaker than removing the duplication, so both places should read the constant.

The third repetition is the `ARouter` chain. The cooldown path and the success path both build `/app/ACTIVITY_URL_INPUT_VERIFY` with `verifyType`, `phone` and `itu_code`, and then navigate from this activity. The only difference is that the success path also passes `sms_second_second`. That one meaningful difference is hard to spot among several identical lines, so I want a single function that makes it an explicit parameter.

I call that function `openVerifyCodeScreen`, and it takes the phone number and an optional `cooldownSeconds`. When the argument is null, the `sms_second_second` extra is not set at all. I do not want to pass 0 or 60 as a stand-in, because the receiving screen may distinguish a missing extra from a present one. How it treats a missing value still has to be checked there, and keeping the extra absent means this change does not depend on the answer.

One alternative is to have the cooldown path compute its remaining seconds from `remainingMs` and always pass them. That might even be a better experience, but it would hand the next screen a value it does not receive today. That is a behaviour change with its own questions about rounding, and it does not belong in a cleanup. The function leaves room for it later, because a caller only needs to supply the second argument.

Inside the function I keep the `Postcard` in a local, add the optional extra under an `if`, and then call `navigation(this)`. The `with` methods on `Postcard` write into its own bundle and return the same object, so ignoring the return value of the conditional `withInt` is safe. `selectedItuCode` is read when the function runs. That is the same moment as before, because both call sites navigate immediately.

Reading the number field is the last repetition. The expression `mBinding.etPhoneNumber.text.toString().trim()` stands in the verify click, in the success branch and in the dialog's confirm block. I put it behind a private property with a getter, `enteredPhoneNumber`. It has to be a getter and not a stored value, because each of the three places wants the text as it is at that moment. A cached value would send a stale number after the user edits the field.

In the click handler and in the success branch I still assign the property to a local `phoneNumber`. Each of those blocks uses the number more than once, and it should work with a single reading from start to finish. In the success branch, for example, the number that gets the cooldown must be the number passed to the next screen. The confirm block uses the number once, so it can hand the property directly to `sendSms`.

For the picker, `if (code.isEmpty()) "+86" else code` becomes `item.code.ifEmpty { DEFAULT_ITU_CODE }`, which says the same thing without the temporary variable. An item whose `code` is "" gives "+86" under the present lines and "+86" under the new ones. An item with "+852" gives "+852" in both cases. A code made only of spaces is kept as it is today, and I deliberately do not switch to `ifBlank`, since that would alter the result.

A walk through the two paths confirms the rest. Suppose the field holds " 5550100 " and the server answers with a null `secondSecond`. Today the number is trimmed to "5550100", the cooldown becomes 60, it is saved under 3, and the navigation carries `verifyType` 3, that phone and `sms_second_second` 60. With the new lines the same values arrive through `enteredPhoneNumber`, the named verify type and `openVerifyCodeScreen(phoneNumber, cooldownSeconds)`. If the user then presses verify while time remains, the extras are `verifyType`, `phone` and `itu_code` only, before and after.

The order of steps in the success branch matters, so I leave it alone. The cooldown is saved first, then the dialog is dismissed if it is showing, then `clearSendSmsResult` runs, and only then does the screen navigate. The new function only opens the next screen. I do not move the save or the clear into it, because the cooldown path needs neither of them.

Some comments have to follow the code. The remark about the number 3 moves to the named constant, where it can mention the save, the lookup and the extra together. The comment on `DEFAULT_ITU_CODE` would become false, so it now describes the two roles of the value. Everything I introduce is private, and the injection factory creates this activity with a constructor without arguments, which stays as it is.

A test should pin down the extras of both navigations, because that is where a refactoring like this could slip. On the cooldown path it should assert that `sms_second_second` is absent, not merely zero. On the success path it should assert that the extra equals the seconds given to `save`, with null giving 60 and 0 giving 1. It is also worth checking that an empty picked code shows "+86", and that an edit made to the field before confirming the captcha reaches `sendSms`.

@@ -70,7 +70,7 @@
 
     private fun setUpViews() {
         // 初始化默认值
-        selectedItuCode = "+86"
+        selectedItuCode = DEFAULT_ITU_CODE
         mBinding.tvCountryCode.text = selectedItuCode
         mBinding.apply {
 
@@ -84,22 +84,16 @@
 
     /* ===================== 网络 ===================== */
     private fun onVerifyPhoneClick() {
-        val phoneNumber = mBinding.etPhoneNumber.text.toString().trim()
+        val phoneNumber = enteredPhoneNumber
         if (TextUtils.isEmpty(phoneNumber)) {
             DMG.show("请输入手机号")
             return
         }
-        // The 3 is passed to both the cooldown lookup and the verifyType extra. A positive
-        // remainder means an SMS for this number was sent too recently. This navigation passes no
-        // sms_second_second, unlike the success path.
-        if (SmsCooldownHelper.remainingMs(this, phoneNumber, 3) > 0) {
+        // A positive remainder means an SMS for this number was sent too recently. This navigation
+        // passes no cooldown seconds, unlike the success path.
+        if (SmsCooldownHelper.remainingMs(this, phoneNumber, VERIFY_TYPE_PHONE_UPDATE) > 0) {
             // 仍在冷却期内 → 直接进入输入验证码页面
-            ARouter.getInstance()
-                .build("/app/ACTIVITY_URL_INPUT_VERIFY")
-                .withInt("verifyType", 3)
-                .withString("phone", phoneNumber)
-                .withString("itu_code", selectedItuCode)
-                .navigation(this)
+            openVerifyCodeScreen(phoneNumber)
             return
         }
 
@@ -137,9 +131,7 @@
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position) ?: return@setOnItemClickListener
             // 更新所选区号，为空时使用默认区号
-            val code = item.code
-            // An item with an empty code falls back to the default code.
-            selectedItuCode = if (code.isEmpty()) "+86" else code
+            selectedItuCode = item.code.ifEmpty { DEFAULT_ITU_CODE }
             mBinding.tvCountryCode.text = selectedItuCode
             countryCodePopupWindow?.dismiss()
         }
@@ -181,25 +173,24 @@
                     // The number is re-read when the response arrives. An edit made while the
                     // request was running changes which number gets the cooldown and is navigated
                     // with.
-                    val phoneNumber = mBinding.etPhoneNumber.text.toString().trim()
+                    val phoneNumber = enteredPhoneNumber
                     // A missing secondSecond becomes 60, and anything below 1 becomes 1. For
                     // example, null gives 60, 0 gives 1 and 45 stays 45.
                     val cooldownSeconds = (result.data.secondSecond ?: 60).coerceAtLeast(1)
                     // This is saved before navigating, so tapping verify again within the window
                     // skips the captcha through remainingMs.
-                    SmsCooldownHelper.save(this, phoneNumber, 3, cooldownSeconds)
+                    SmsCooldownHelper.save(
+                        this,
+                        phoneNumber,
+                        VERIFY_TYPE_PHONE_UPDATE,
+                        cooldownSeconds,
+                    )
                     if (getCaptchaDialog.isShowing) {
                         getCaptchaDialog.dismiss()
                     }
                     mViewModel.clearSendSmsResult()
                     // 跳转至输入验证码页面，并传入冷却秒数
-                    ARouter.getInstance()
-                        .build("/app/ACTIVITY_URL_INPUT_VERIFY")
-                        .withInt("verifyType", 3)
-                        .withString("phone", phoneNumber)
-                        .withString("itu_code", selectedItuCode)
-                        .withInt("sms_second_second", cooldownSeconds)
-                        .navigation(this)
+                    openVerifyCodeScreen(phoneNumber, cooldownSeconds)
                 }
 
                 is SendSmsResult.Failure -> {
@@ -224,6 +215,32 @@
 
     }
 
+    /**
+     * The trimmed text of the phone number field, read anew on every access. A caller that needs
+     * the same number in several steps keeps it in a local.
+     */
+    private val enteredPhoneNumber: String
+        get() = mBinding.etPhoneNumber.text.toString().trim()
+
+    /* ===================== 页面跳转 ===================== */
+    /**
+     * 跳转至输入验证码页面
+     *
+     * cooldownSeconds is given only right after an SMS was sent. When it is null, the
+     * sms_second_second extra is left out instead of being filled with a substitute value.
+     */
+    private fun openVerifyCodeScreen(phoneNumber: String, cooldownSeconds: Int? = null) {
+        val postcard = ARouter.getInstance()
+            .build("/app/ACTIVITY_URL_INPUT_VERIFY")
+            .withInt("verifyType", VERIFY_TYPE_PHONE_UPDATE)
+            .withString("phone", phoneNumber)
+            .withString("itu_code", selectedItuCode)
+        if (cooldownSeconds != null) {
+            postcard.withInt("sms_second_second", cooldownSeconds)
+        }
+        postcard.navigation(this)
+    }
+
     /* ===================== 自定义弹窗 ===================== */
     private val getCaptchaDialog by lazy {
         // The dialog is built on first use, after onCreate, so mViewModel and mBinding are ready.
@@ -235,10 +252,9 @@
         // Confirm sends the current code, the number as typed now, the captcha token (empty when
         // null) and the entered text.
         dialog.iGetCaptchaDialogConfirmBlock = { captchaStr, captchaToken ->
-            val phoneNumber = mBinding.etPhoneNumber.text.toString().trim()
             mViewModel.sendSms(
                 selectedItuCode,
-                phoneNumber,
+                enteredPhoneNumber,
                 captchaToken ?: "",
                 captchaStr,
             )
@@ -256,9 +272,16 @@
 
     companion object {
         /**
-         * This has the same value as the literals in setUpViews and the picker fallback. Only the
-         * field initializer reads this constant.
+         * The country code selected before the user picks one, and the fallback for a picked item
+         * whose code is empty.
          */
         private const val DEFAULT_ITU_CODE = "+86"
+
+        /**
+         * The verify type of a phone number update. The cooldown is saved and looked up under this
+         * value, and the code-entry screen receives it as the verifyType extra, so all of them
+         * have to use the same one.
+         */
+        private const val VERIFY_TYPE_PHONE_UPDATE = 3
     }
 }
